The ring chart can only animate by replaying its value from zero. When a screen refreshes a value the user is already looking at, say a yield moving from 20% to 35%, the arc and the number snap back to 0 and grow again, which looks like a reset rather than a change. Callers need a way to move smoothly from whatever is shown now to a new value, including when an animation is still running. They also need to shorten the fixed one-second run, which is too slow for small steps. Existing calls must behave exactly as today.

Today the view keeps two values. mPercent is the target set by setPercent, and mShownPercent is what onDraw actually paints, both the arc sweep and the text. One ValueAnimator runs from 0 to 1. Its update listener writes mPercent times the animated fraction into mShownPercent and invalidates. startAnimation cancels and restarts that animator, so every animation is by construction a growth from zero up to mPercent. setPercent, in turn, sets both fields at once, so it jumps with no motion.

That leaves a gap between the two behaviours. One is an instant jump. The other is a full replay from zero. There is nothing for a changed value. Take a chart showing 20 that should become 80. With setPercent(80) followed by startAnimation, the first frame at fraction 0 paints 0, and at fraction 0.5 it paints 80 times 0.5, which is 40. The ring visibly empties and refills. For a list item appearing for the first time that is the intended effect. For a value that updates in place it reads as a reset.

The cause is that the listener hard-codes the starting point as zero. The smallest general fix is to give the animation an explicit start value. I want a field, mAnimFrom, that the listener blends from, and I want the frame computed as mAnimFrom plus (mPercent minus mAnimFrom) times the fraction. startAnimation sets mAnimFrom to 0 before starting. That makes the formula 0 plus mPercent times fraction, which is the same float result as the present mPercent times fraction. The existing adapter and fragment calls therefore draw exactly the same frames.

The new entry point, animatePercentTo(float), captures mShownPercent before cancelling, stores it as mAnimFrom, sets mPercent to the new target, and starts the animator. For the 20 to 80 example, fraction 0 paints 20, fraction 0.5 paints 20 plus 60 times 0.5, which is 50, and fraction 1 paints 80. Nothing jumps backward. Starting the animator should fire an update at fraction 0 almost immediately, which probably repaints the same 20 that was already on screen, so the first frame is seamless either way.

Reading mShownPercent before cancel matters for retargeting mid-flight. Suppose startAnimation is heading to 80 and, at fraction 0.5, 40 is on screen. If animatePercentTo(60) is then called, the new run begins at 40 and ends at 60, continuing from where the ring actually is. As far as I know, cancel on this ValueAnimator does not push a final value through the listener, whereas end would. Capturing the value first still keeps the method independent of that detail.

I considered other designs the code suggests. One is making setPercent animate on its own. That would change what current callers get. The list adapter calls setPercent(0) for items that are not on sale and expects the ring to be empty at once, and the fragment relies on setPercent followed by startAnimation replaying from zero. Another is building a fresh ValueAnimator.ofFloat(from, to) per call. That means re-adding the listener and the interpolator each time and losing the single cancel point that onDetachedFromWindow relies on. Keeping one animator that runs 0 to 1 and moving the interpolation into the listener keeps all of that intact. It also keeps the decelerating curve the same for both kinds of animation.

The existing comment in the listener notes that mPercent is read on every frame, so a setPercent call during an animation takes effect from the next frame. That stays true under the new formula, but its meaning shifts slightly. During an animatePercentTo run, a setPercent call moves the target while mAnimFrom stays put. Meanwhile setPercent itself writes mShownPercent directly, and the next update overwrites it. I will reword that comment so its example covers both start points, rather than leaving an example that only holds for a run from zero.

For duration, the constructor fixes 1000 ms. A full replay on first display suits that length, but a nudge from 34 to 35 taking a full second feels sluggish. I will add setAnimationDuration(long) that passes straight through to mAnimator.setDuration, leaving 1000 as the default so nothing changes for callers that never touch it. The field comment on mAnimator currently says it runs over 1000 ms, which would become misleading, so it will say 1000 ms is the default. The underlying setDuration probably rejects negative values with an exception. I will not add a separate check, because passing that error through is the honest behaviour. The setter is meant to be called before starting, and I will say so in its doc.

Edge cases follow from the arithmetic and from the clamp in onDraw. Animating downward works the same way. From 80 to 30, fraction 0.5 gives 55. Values above 100 are allowed in the text but clamped for the sweep. From 120 to 50, the number counts down from 120 while the ring stays full until the shown value drops below 100, and only then does it shrink. That matches how a static 120 is drawn today. Animating to the value already shown produces a run where every frame paints the same number, which is harmless. Negative values clamp the sweep at 0 as before.

Detaching mid-animation is unchanged in kind. onDetachedFromWindow cancels, and the shown value stays wherever it was. That is the same as an interrupted startAnimation today, so I leave it alone rather than widen the change.

Besides the listener and the two public methods, the header comment at the top and the Chinese class Javadoc describe the animation as starting only from zero. Both get a sentence for the new path, so the docs do not contradict the code.

A test should pin down a few things. After setPercent(p) and startAnimation, the shown value at a given fraction equals p times that fraction, exactly as now. After the shown value is 20, animatePercentTo(80) gives 20 at fraction 0, 50 at 0.5 and 80 at the end. A retarget at mid-run starts from the value shown at that moment, not from 0 or from the old target. setAnimationDuration changes the animator's duration while the default stays 1000.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart: a full background track, then a gradient arc from 12 o'clock whose sweep
  * follows mShownPercent, with percent text and an optional label centered inside. startAnimation
- * replays the value from 0: each animator update scales mPercent by a 0-to-1 fraction into
- * mShownPercent and redraws. All sizes come from the smaller inner side at draw time.
+ * replays the value from 0 and animatePercentTo moves from the value on screen to a new one: each
+ * animator update blends mAnimFrom toward mPercent by a 0-to-1 fraction into mShownPercent and
+ * redraws. All sizes come from the smaller inner side at draw time.
  */
 package com.seltadex.widget.chart.view.anim;
 
@@ -23,7 +24,7 @@
 
 /**
  * 环形百分比图：从12点方向顺时针画出百分比对应的渐变色圆弧，中间显示百分比和附加说明；
- * startAnimation() 让圆弧和数字从0增长到设定值
+ * startAnimation() 让圆弧和数字从0增长到设定值；animatePercentTo() 从当前显示的值过渡到新值
  */
 public class AnimCircleChartView extends View {
 
@@ -32,6 +33,11 @@
 	 * The value actually drawn; it equals mPercent except while the animator runs.
 	 */
 	private float mShownPercent;
+	/**
+	 * The value the running animation starts from: 0 for startAnimation, the value on screen when
+	 * animatePercentTo was called.
+	 */
+	private float mAnimFrom;
 	private String mExtraLabel;
 	private boolean mPercentVisible = true;
 	private float mScale = 1f;
@@ -44,7 +50,8 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	/**
-	 * Runs from 0 to 1 over 1000 ms on a decelerating curve, so growth slows toward the end.
+	 * Runs from 0 to 1 on a decelerating curve, so growth slows toward the end. The duration is
+	 * 1000 ms unless setAnimationDuration changes it.
 	 */
 	private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
 
@@ -62,9 +69,11 @@
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Percent 80 at fraction 0.5 shows 40. Because mPercent is read on every frame, a
-				// setPercent call during the animation takes effect from the next frame.
-				mShownPercent = mPercent * (Float) animation.getAnimatedValue();
+				// Percent 80 at fraction 0.5 shows 40 when starting from 0, and 50 when starting
+				// from 20. Because mPercent is read on every frame, a setPercent call during the
+				// animation moves the target from the next frame while mAnimFrom stays.
+				float fraction = (Float) animation.getAnimatedValue();
+				mShownPercent = mAnimFrom + (mPercent - mAnimFrom) * fraction;
 				invalidate();
 			}
 		});
@@ -117,7 +126,24 @@
 	public void startAnimation() {
 		// Cancelling first makes a call during a running animation start over from 0.
 		mAnimator.cancel();
+		mAnimFrom = 0f;
 		mAnimator.start();
+	}
+
+	/** 从当前显示的百分数动画过渡到新的百分数，而不是从0重新开始 */
+	public void animatePercentTo(float percent) {
+		// Read the shown value before cancelling, so a call during a running animation continues
+		// from where the ring is now instead of jumping.
+		float from = mShownPercent;
+		mAnimator.cancel();
+		mAnimFrom = from;
+		mPercent = percent;
+		mAnimator.start();
+	}
+
+	/** 动画时长（毫秒），默认1000；应在开始动画前设置 */
+	public void setAnimationDuration(long duration) {
+		mAnimator.setDuration(duration);
 	}
 
 	@Override
